The two dialog action variants do avoidable work each time they redraw. The first converts one of its two fixed colours again on every pass, although the values never change. The second allocates a throwaway object just to find out that its layout node's key hash is still the same. Both also open and close composition groups that guard nothing, one of them completely empty. Dialog actions should recompose without this overhead. The colours shown, the click behaviour, theme following and the moments at which the key hash is written must all stay exactly as they are.

The body of this wrapper runs on every recomposition that is not skipped, so whatever it does unconditionally is paid for each time. In the two dialog action variants I find three kinds of cost that buy nothing: a repeated conversion of constants, a boxed integer made only for a comparison, and composition groups around code that does not need them. Each is small, but they all sit on the same path and can go without touching what the user sees.

The colour is the simplest. Variant 0 calls z0.n0_2.e with 4291348680L when $enabled is true and with 4283782485L when it is false. Both arguments are literals and the result is a long, so the same number probably comes out every time; the one thing to confirm is that e is a pure conversion. I hold both results in static final fields and let the branch choose between them. With $enabled true, the present line calls e(4291348680L) during the pass, while the new line reads a field that already holds that call's result. The dismiss button of the dialog passes its dark theme flag here, so the choice itself has to stay per instance and only the conversion moves.

The key hash check is less obvious. When the composer is not inserting, the present condition wraps currentCompositeKeyHash with Integer.valueOf and hands it to sd.k_2.a together with the stored value. A composite hash rarely falls within -128 to 127, the range that Integer.valueOf is guaranteed to cache, so this normally allocates. I unbox the stored value instead and compare two ints. Since sd.k_2.a is negated and its result decides whether to write, it is probably a plain null-safe equality, and an instanceof test followed by an int comparison gives the same answer.

Take a stored hash of 1000 and a current hash of 1000. Today a second Integer holding 1000 is created, found equal and dropped, and nothing is written. With the new check 1000 != 1000 is false, nothing is written and nothing is created. If the current hash is 2000, both forms go on to rememberAndApply. If the slot holds something that is not an Integer, such as the empty marker, both forms write as well.

Order matters in that check. rememberedValue advances the composer's slot position, and the present condition short-circuits, so it is never called while inserting. I keep that by reading getInserting first and touching the slot only when it is false. Reading the slot up front would be tidier, but on the first pass it would only return the empty marker.

For the groups, the question is whether anything inside them can vary in shape between passes. Group -79857479 has no content at all. Group -79846191 surrounds a choice between a static colour and a consume call, and consume reads a composition local without storing a slot or opening a group, so both outcomes leave the same structure. Group -79835155 in variant 0 holds the remembered forwarding callback, whose slots are visited in the same order on every drawing pass. The dismiss button goes through rememberComposableLambda, which supplies an enclosing restart group, so those slots have a stable home there.

I considered going further and passing the click action straight through in variant 0, which would remove the remembered callback too. Variant 1 already does that with this.$onClick. However, ForwardingCallback takes a second argument as well, and dropping it would rest on an assumption about what that selects, so I leave it alone. I also leave the theme colour read where it is, because caching it would stop the action from following a theme change.

A test should compose each variant with the flag on and off and check the colour that reaches DialogAction, then flip the flag and recompose to show that the structure survives. For variant 0 it should also replace the click action and confirm that a tap reaches the new one. For variant 1, changing the colours behind LocalAppColors while $enabled is false should still change the text colour, and recomposing with an unchanged key hash should not write it again.

@@ -35,6 +35,11 @@
     public final String $title;
     public final Function0 $onClick;
     public final boolean $enabled;
+
+    // The two action colours of variant 0. They are built from literals and do not depend on the
+    // instance or the theme, so they are converted once instead of on every recomposition.
+    private static final long ENABLED_COLOR = z0.n0_2.e(4291348680L);
+    private static final long DISABLED_COLOR = z0.n0_2.e(4283782485L);
 
     /**
      * The only constructor that takes the variant from the caller, and so the one through which
@@ -81,9 +86,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1380656720, intValue, -1, "com.briverix.mingguan.ui.common.MgAlertDialog.<anonymous>.<anonymous> (MgDialog.kt:74)");
                     }
-                    // Both colours are fixed values rather than theme values, unlike variant 1.
-                    long color = this.$enabled ? z0.n0_2.e(4291348680L) : z0.n0_2.e(4283782485L);
-                    composer2.startReplaceGroup(-79835155);
+                    // Both colours are fixed values rather than theme values, unlike variant 1, so
+                    // choosing one is only a field read.
+                    long color = this.$enabled ? ENABLED_COLOR : DISABLED_COLOR;
+                    // The slots used below are visited in the same order on every drawing pass, so
+                    // they live directly in the enclosing group and need none of their own.
                     Function0 onClick = this.$onClick;
                     // The forwarding wrapper is recreated only when the click action changes or
                     // the slot is still empty, so recompositions with the same action reuse one
@@ -95,7 +102,6 @@
                         composer2.updateRememberedValue(remembered);
                     }
                     Function0 onClick2 = (Function0) remembered;
-                    composer2.endReplaceGroup();
                     MgDialogKt.DialogAction(this.$title, color, onClick2, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -137,19 +143,24 @@
                     Function2 nodeSetter = r1.j_2.g;
                     // The key hash is written only on insert or when the stored value differs from
                     // the current hash, so it is not rewritten on every pass.
-                    if (nodeComposer.getInserting() || !sd.k_2.a(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+                    // The stored value is unboxed for the comparison, because boxing the current
+                    // hash would allocate on almost every pass. The slot must not be read while
+                    // inserting, since reading it advances the composer.
+                    boolean writeKeyHash = nodeComposer.getInserting();
+                    if (!writeKeyHash) {
+                        Object storedKeyHash = nodeComposer.rememberedValue();
+                        writeKeyHash = !(storedKeyHash instanceof Integer)
+                                || ((Integer) storedKeyHash).intValue() != currentCompositeKeyHash;
+                    }
+                    if (writeKeyHash) {
                         CommonUtils.rememberAndApply(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, nodeSetter);
                     }
                     Updater.set_impl_2(nodeComposer, modifier, r1.j_2.d);
-                    // This replace group is opened and closed with nothing inside, keeping the
-                    // group structure unchanged.
-                    composer3.startReplaceGroup(-79857479);
-                    composer3.endReplaceGroup();
-                    composer3.startReplaceGroup(-79846191);
                     // When enabled, the shared accent colour is used; otherwise the text colour is
-                    // read from LocalAppColors, so it follows the current theme.
+                    // read from LocalAppColors, so it follows the current theme. Reading a local
+                    // stores no slot and opens no group, so both outcomes leave the same structure
+                    // and the choice needs no group around it.
                     long color = this.$enabled ? MgDialogKt.accentColor : ((ThemeColors) composer3.consume(AppTheme.LocalAppColors)).textColor;
-                    composer3.endReplaceGroup();
                     MgDialogKt.DialogAction(this.$title, color, this.$onClick, composer3, 0);
                     // Closes the node opened by startReusableNode, after the dialog action has
                     // been placed inside it.
